The five endpoints that act on one user by id (mute, unmute, list mutes, read profile, update avatar) each spell out their route and placeholder names by hand. The mutes route is written three times and the single-user route twice. The notes on the site domain and user id are repeated too, and the profile endpoint omits the user id note. A slip in any copy still compiles and only fails at runtime. Each route, placeholder name and argument description should be stated once and shared by these endpoints. Method signatures and the requests sent must stay exactly the same.

The five methods that take a user id are built from the same few strings. muteUser, unmuteUser and userMutes all carry "{siteDomain}/mutes/{userId}" and differ only in the HTTP verb: PUT, DELETE and GET. userInfo and updateUserAvatar both carry "{siteDomain}/users/{userId}", one as a GET and the other as a multipart POST. That makes two distinct routes written out five times.

The placeholder names are duplicated further. Every one of these methods writes siteDomain and userId inside the route and then again in its @Path annotations. Retrofit ties the two sides together by comparing text, and the compiler has no part in that. If someone types "userID" in one annotation, the file still builds, and the fault appears only when Retrofit parses that method, which is normally the first time it is called. For something like unmuting, that can be a long while after the mistake is made.

The comments have the same trouble. The line describing siteDomain as a string with the current siteDomain appears above all five methods, and userId is described above four of them in slightly different words. userInfo takes a userId as well, yet its comment never mentions it. That is the usual result of copying a description around: one copy falls behind and nobody notices.

I want one definition for each placeholder name and one for each route, with the description sitting on the definition. Annotation arguments in Java must be compile-time constants, and a String field in an interface that is initialised from literals qualifies. So SITE_DOMAIN and USER_ID hold the names, and USER_PATH and USER_MUTES_PATH are concatenated from them. Because the @Path annotations on the five methods read the same two names, a template and its parameters can no longer drift apart.

I consider sharing only the two routes and leaving the @Path names as literals. That would remove the repeated templates, but it would make the matching problem slightly worse, since the template would now live far from the parameters while still depending on their exact spelling. Building the route from the names, and using the names on both sides, is what makes the separation safe.

Another idea is to pull the common arguments into a parent interface or a parameter object. Retrofit has traditionally refused service interfaces that extend other interfaces, so the first is a poor bet. The second would change the signatures of methods that other classes probably call with plain strings and Boolean flags. Merging muteUser and unmuteUser into one method does not work either, because the verb is fixed by the annotation. Constants remove the repetition without touching the shape of any method.

To check the values, I take muteUser with siteDomain "example-site", userId "42", session false and isSDK true. Today the annotation value is "{siteDomain}/mutes/{userId}", and Retrofit fills it to give a PUT to example-site/mutes/42 with session=false and vfsdk=true in the query. With the shared definition the compiler folds "{" + "siteDomain" + "}/mutes/{" + "userId" + "}" into that same string before Retrofit ever sees it, so the request comes out identical.

The avatar update is the other case worth working through, since it has extra parts. With the same site and id its route is "{siteDomain}/users/{userId}" now, and USER_PATH folds to exactly that, so it still posts to example-site/users/42. The verb part and the file part that follow the two path parameters keep their own annotations and their order. userInfo reads the same constant, so the profile GET and the avatar POST go on addressing the same resource.

The rest of the program should see no difference in behaviour. The service is created by handing MainApiService.class to the endpoint's createService, and Retrofit works from the interface's methods and their annotations, so extra constant fields do not matter to it. The callers I know of use logout, refreshToken and bootstrap, none of which is among these five methods. Method names, parameter order, parameter types and return types all stay as they are, so any code calling the five methods compiles as before.

There is one visible side effect: fields in an interface are implicitly public, so the four names become readable from other classes, and any class implementing the interface inherits them. I accept that. They hold nothing beyond what the annotations already expose, and an annotation on an interface method could not reach a private holder anyway. I keep them at the top of the interface, ahead of the first endpoint, so that a reader meets the routes before the methods that use them.

On the comments, I move the descriptions of the two arguments onto SITE_DOMAIN and USER_ID and leave each method with its own summary and a @see to its route. This also closes the gap on userInfo, because the user id is now described in one place that covers all five methods. I limit the work to endpoints addressed by a user id, since they are the ones that repeat a whole route. An endpoint whose route is used only once has its template directly above the parameter that fills it, and gains far less from a shared name.

A test should pin the requests and not the constants. Building a Call for each of the five methods against a local base URL and reading its request, without executing it, gives the verb and the full URL. I would assert PUT, DELETE and GET on example-site/mutes/42, then GET and POST on example-site/users/42, each with both query flags present. Such a test holds under the present lines as well as the new ones, which is what I want from a refactor, and it would catch a misspelt placeholder at build time.

@@ -36,6 +36,29 @@
 
 public interface MainApiService {
     /**
+     * Name of the path segment that holds the current site domain. Retrofit matches a placeholder
+     * to its @Path parameter by exact text, so the user routes below and their methods share it.
+     */
+    String SITE_DOMAIN = "siteDomain";
+
+    /**
+     * Name of the path segment that holds the string id of the user an endpoint acts on. It is
+     * shared between routes and parameters in the same way.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Route to a single user, for reading the user info and for updating the avatar.
+     */
+    String USER_PATH = "{" + SITE_DOMAIN + "}/users/{" + USER_ID + "}";
+
+    /**
+     * Route to the mutes addressed by a user id. The HTTP method decides whether the call mutes,
+     * unmutes or reads.
+     */
+    String USER_MUTES_PATH = "{" + SITE_DOMAIN + "}/mutes/{" + USER_ID + "}";
+
+    /**
      * Plain credential login. The Object result means no typed model is bound here, so the caller
      * gets whatever the configured converter yields for an untyped target.
      */
@@ -105,12 +128,11 @@
     /**
      * Mutes a VF user
      *
-     * @param siteDomain string with current siteDomain
-     * @param userId     string userId to mute
-     */
-    @PUT("{siteDomain}/mutes/{userId}")
-    Call<Object> muteUser(@Path("siteDomain") String siteDomain,
-                          @Path("userId") String userId,
+     * @see #USER_MUTES_PATH
+     */
+    @PUT(USER_MUTES_PATH)
+    Call<Object> muteUser(@Path(SITE_DOMAIN) String siteDomain,
+                          @Path(USER_ID) String userId,
                           @Query("session") Boolean session,
                           @Query("vfsdk") Boolean isSDK
     );
@@ -118,12 +140,11 @@
     /**
      * Unmutes a VF user
      *
-     * @param siteDomain string with current siteDomain
-     * @param userId     string userId to unmute
-     */
-    @DELETE("{siteDomain}/mutes/{userId}")
-    Call<Object> unmuteUser(@Path("siteDomain") String siteDomain,
-                            @Path("userId") String userId,
+     * @see #USER_MUTES_PATH
+     */
+    @DELETE(USER_MUTES_PATH)
+    Call<Object> unmuteUser(@Path(SITE_DOMAIN) String siteDomain,
+                            @Path(USER_ID) String userId,
                             @Query("session") Boolean session,
                             @Query("vfsdk") Boolean isSDK
     );
@@ -131,11 +152,11 @@
     /**
      * Gets specified user info
      *
-     * @param siteDomain string with current siteDomain
-     */
-    @GET("{siteDomain}/users/{userId}")
-    Call<UserResponse> userInfo(@Path("siteDomain") String siteDomain,
-                                    @Path("userId") String userId,
+     * @see #USER_PATH
+     */
+    @GET(USER_PATH)
+    Call<UserResponse> userInfo(@Path(SITE_DOMAIN) String siteDomain,
+                                    @Path(USER_ID) String userId,
                                     @Query("session") Boolean session,
                                     @Query("vfsdk") Boolean isSDK
     );
@@ -143,13 +164,12 @@
     /**
      * Updates user's avatar
      *
-     * @param siteDomain string with current siteDomain
-     * @param userId     string userId to update
+     * @see #USER_PATH
      */
     @Multipart
-    @POST("{siteDomain}/users/{userId}")
-    Call<UserResponse> updateUserAvatar(@Path("siteDomain") String siteDomain,
-                                                 @Path("userId") String userId,
+    @POST(USER_PATH)
+    Call<UserResponse> updateUserAvatar(@Path(SITE_DOMAIN) String siteDomain,
+                                                 @Path(USER_ID) String userId,
                                                  @Part("verb") RequestBody verb,
                                                  @Part MultipartBody.Part file,
                                                  @Query("session") Boolean session,
@@ -172,12 +192,11 @@
     /**
      * Gets current user mutes in current app
      *
-     * @param siteDomain string with current siteDomain
-     * @param userId     string userId
-     */
-    @GET("{siteDomain}/mutes/{userId}")
-    Call<Object> userMutes(@Path("siteDomain") String siteDomain,
-                           @Path("userId") String userId,
+     * @see #USER_MUTES_PATH
+     */
+    @GET(USER_MUTES_PATH)
+    Call<Object> userMutes(@Path(SITE_DOMAIN) String siteDomain,
+                           @Path(USER_ID) String userId,
                            @Query("session") Boolean session,
                            @Query("vfsdk") Boolean isSDK
     );
